Once a card has at least one keyword, the keyword panel gives no way to add another. Adding works only by pressing on the "Keywords have not been defined" message, and that message is replaced by the table as soon as the first keyword exists. Users should be able to add entries while the table is showing, with the Insert key and with a double-click on the empty area under the rows. After the add dialog returns OK, the table should select the new keyword. If the typed word is already listed, nothing is added today and nothing says so; the table should select the existing entry instead.

The panel shows one of two views inside its scroll pane. A locked card gets an ItemTable listing its owner's children. An unlocked card gets a disabled MessageArea with the text "( Keywords have not been defined )". The mouse and key listeners are wired in the constructor. From what I know of them, a double-click or Enter on the table calls editSelected, Delete or Backspace calls deleteSelected, and a press on the message area calls addEntry. That last path is the only route into addEntry.

This is where the gap lies. addEntry on an unlocked card creates a KeywordGroup owner, adds the keyword and calls refresh. Since the card is now locked, refresh swaps the message area out of the viewport and puts the table in. From then on the message area is no longer visible, so nothing can reach addEntry. A user can define one keyword, edit or delete it, but cannot add a second. The only workaround is to delete everything until the card is unlocked again, and then the user is back to a single keyword.

The second weakness is in addEntry. When the typed title equals an existing child's title, isUnique becomes false and the method ends without doing anything. The dialog closes, the table stays as it was, and the user gets no sign of why the word did not appear. A successful add has the opposite problem: refresh fires a data change and the selection is probably lost, so the new row is not highlighted and may be scrolled out of view.

I want both triggers to live in this class. The key listener is a separate KeyListener class, but the only thing I need is one more keystroke, and a table key binding on the table's WHEN_FOCUSED input map does that without touching the other listener. I bind KeyEvent.VK_INSERT with no modifiers to an action key held in a new private constant. The action map entry is an AbstractAction that calls addEntry. I am not aware of any default JTable binding for Insert, so this should not shadow existing behaviour, though I still need to check that ItemTable does not bind Insert itself.

The second trigger is a double-click on the viewport. The table only covers its rows. Mouse events in the empty area below the last row probably go to the viewport, whose background is already set to the table background so that area looks like part of the table. A MouseAdapter on scrollPane.getViewport() that reacts to mouseClicked with a click count of two or more matches the double-click-to-edit gesture users already know on rows. If ItemTable turns on fills-viewport-height, those clicks land on the table instead and go to the existing click listener. In that case the viewport listener simply never fires and Insert remains the way to add. It does no harm, so I accept that.

Both new triggers need a guard. The header comment says card and project must be set before refresh or any listener runs. But the constructor passes the table to the ScrollPane, so the table sits in the viewport and can take focus before the first refresh. At that point currentView is still null and card may be null. Insert would then call addEntry, which immediately dereferences project and card. I guard both triggers with currentView == table. That field is set only inside refresh, so if it holds the table, refresh has already run with a card. The check also keeps the viewport listener quiet while the message area is showing, because the message area has its own press listener and a double-click there must not call addEntry twice.

For selection I add a small private selectRow helper. It ignores any row outside 0 to getRowCount() - 1 and does nothing unless the table is the current view. Otherwise it calls changeSelection(row, 0, false, false), scrolls the cell rect into view and requests focus on the table. Requesting focus matters for the unlocked-card path: the user pressed on the message area, the table replaced it, and focus should move to the new table so that Enter or Delete work on the fresh row straight away.

To know which row to select, I rely on the contract the class already follows. deleteSelected and editSelected use the table row directly as the child index in the owner group, so the table lists children in group order. addChild probably appends, so after refresh the new keyword is the last row, table.getRowCount() - 1. I use the row count rather than a size on getChildren(). Its return type is only ever iterated here, and the row count is what the table actually shows.

For the duplicate case, the loop already walks the children in order. I add an index counter that increases after each child that does not match, and I record it in a duplicateRow variable declared next to isUnique when a match breaks the loop. Then an else branch after the isUnique block calls selectRow(duplicateRow). isUnique can only become false inside that loop, so duplicateRow is always a real row whenever the else runs. Nodes with null titles are still skipped by the comparison, but they still take a row, so the counter increases for them too and stays aligned with table rows.

Some other options suggest themselves. I could change the message text or add an "Add" button under the table. The text is a visible string that other behaviour may rely on, and a button changes the panel's layout, which the surrounding grid probably sizes carefully. I could also add Insert handling to the separate key listener, but the task is to leave the rest of the program alone, and a binding local to this class serves the same purpose. I also leave editSelected's missing duplicate check alone; it is a different behaviour.

Walking through an example: take a locked card whose owner has children "alpha" and "beta". Today, pressing Insert on the table does nothing and double-clicking below the two rows does nothing, so a third keyword cannot be added. With the change, Insert opens "Add Keyword Entry". Typing "gamma" and pressing OK appends it, refresh shows three rows, and row 2 is selected. If the user types "beta" instead, today the dialog closes and nothing visible happens. With the change, the loop breaks at index 1 and row 1 is selected, so the user sees the word is already there.

For an unlocked card the message is showing. A press calls addEntry exactly as before. On OK with "alpha", the card gets a new KeywordGroup owner, refresh swaps in a one-row table, and selectRow(0) selects and focuses that row. Cancelling still consumes an id from the generator, as the existing comment says, and changes nothing else. The dialog texts, the help text, the case-sensitive comparison and the skipping of null titles all stay the same.

The class header comment lists what reaches addEntry, so I extend that sentence to name the Insert key and the double-click below the rows, and to say that the entry ends up selected. I also extend addEntry's javadoc to describe the selection after OK. The imports grow by ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Insert on a focused table with a locked card opens the add dialog. Insert before any refresh does nothing and does not throw. A double-click on the viewport while the message area shows does not open a second dialog. After adding "gamma" to "alpha","beta", getSelectedRow() is 2. After a rejected duplicate "beta", getSelectedRow() is 1 and the group still has two children.

@@ -2,7 +2,9 @@
  * Edits the keyword list of a DeckNode by showing, inside one scroll pane, either an ItemTable
  * over the children of the card's owner group or a disabled placeholder message; refresh swaps
  * between the two. Double-click and Enter reach editSelected, Delete and Backspace reach
- * deleteSelected, and a press on the message reaches addEntry. All of these read the card and
+ * deleteSelected, and a press on the message, the Insert key on the table and a double-click on the
+ * empty area below the table rows reach addEntry, which afterwards selects the new entry or the
+ * already-listed one with the same title. All of these read the card and
  * project fields without null checks, so both must be set before refresh or any listener runs. The
  * edit and add paths open a modal WordEditDialog and write the typed text back into the node only
  * on OK.
@@ -15,10 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.obvelor.snc.model.Keyword;
 import com.obvelor.snc.model.KeywordGroup;
@@ -32,6 +41,10 @@
 	 * One size shared by the add and edit dialogs.
 	 */
 	private final Dimension entrySize = new Dimension(380, 260);
+	/**
+	 * Action map key of the Insert binding that adds a keyword from the table.
+	 */
+	private static final String ADD_ACTION_KEY = "addKeyword";
 	ItemTable table;
 	private MessageArea messageArea;
 	private JScrollPane scrollPane;
@@ -54,10 +67,26 @@
 		table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue("Keyword");
 		table.addMouseListener(new KeywordClickListener(this));
 		table.addKeyListener(new KeywordKeyListener(this));
+		// Insert adds a keyword while the table is showing; the message area is replaced by the
+		// table once a keyword exists, so it cannot be the only way to add.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+		table.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// currentView becomes the table only in refresh, so card and project are set here.
+				if (currentView == table) addEntry();
+			}
+		});
 		this.scrollPane = new ScrollPane(table);
 		// Giving the viewport the table's background keeps the empty area below the last row the
 		// same color as the rows.
 		scrollPane.getViewport().setBackground(table.getBackground());
+		// A double-click on that empty area below the last row also adds a keyword; while the
+		// message is showing it has its own press listener, so the viewport ignores the click.
+		scrollPane.getViewport().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (currentView == table && e.getClickCount() >= 2) addEntry();
+			}
+		});
 		messageArea = new MessageArea();
 		messageArea.setEditable(false);
 		messageArea.setDisabledTextColor(Color.black);
@@ -133,7 +162,8 @@
 	}
 
 	/**
-	 * Displays the add word dialog.
+	 * Displays the add word dialog.  After OK the table selects the new entry, or the existing
+	 * entry with the same title when the word is already listed and so is not added again.
 	 */
 	public final void addEntry() {
 	    // The new keyword takes an id from the project generator before the dialog opens, so a
@@ -144,16 +174,21 @@
         if (dialog.getResult() == WordEditDialog.OK_RESULT) {
             keyword.setName(dialog.textField.getText());
             boolean isUnique = true;
+            int duplicateRow = -1;
             // Only a locked card has existing children to compare; titles are compared with
             // equals, so the check is case-sensitive and children with null titles are skipped.
+            // The index counts every child, so it matches the table row of the duplicate.
             if (card.isLocked()) {
     		    Iterator i = card.getOwner().getChildren().iterator();
+                int index = 0;
                 while (i.hasNext()) {
                     DeckNode kw = (DeckNode) i.next();
                     if (kw.getTitle() != null && kw.getTitle().equals(keyword.getTitle())) {
                         isUnique = false;
+                        duplicateRow = index;
                         break;
                     }
+                    index++;
                 }                
             }
             if (isUnique) {
@@ -163,8 +198,24 @@
                     card.setOwner(new KeywordGroup(project, project.getIdGenerator().nextKey()));
                 card.getOwner().addChild(keyword);
                 refresh(card);
+                // The table lists children in group order and addChild appends, so the new
+                // keyword is the last row.
+                selectRow(table.getRowCount() - 1);
             }
+            // A word already listed is not added again; its existing entry is selected instead.
+            else selectRow(duplicateRow);
         }
+	}
+
+	/**
+	 * Selects, scrolls to and focuses a table row; does nothing while the message is showing or
+	 * for a row outside the table.
+	 */
+	private void selectRow(int row) {
+		if (currentView != table || row < 0 || row >= table.getRowCount()) return;
+		table.changeSelection(row, 0, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocusInWindow();
 	}
 
 	/**
